The Me screen test only proves one direction of the switch inversion: unchecking the reminder box stores true. Nothing shows that checking it again writes false back, rather than leaving the key absent, or that both boxes come back checked on a fresh screen. The navigation test also matches each click to the next started screen but never checks that nothing extra was started. A button that opens two screens, or a last click that fires twice, would go unnoticed. Both gaps should be covered so regressions in the preferences or the bar fail loudly.

Today the first test opens the Me screen and clicks both switches once. It then reads key_SetRemindOn from the MyPrefs preferences with a default of false and asserts true. A second Me screen shows both boxes unchecked. That proves the first write happens and is inverted. It says nothing about the way back. If the listener only stored true and never wrote false, the test would still pass. Reading a missing key with a default of false would also look correct, so an absent value and a stored false cannot be told apart.

I want a test that clicks each switch twice. It should show that the stored reminder flag really becomes false, and that a fresh screen shows both boxes checked again. The key question is how to tell a written false from a missing one. Reading with a default of true settles it. Under the present read, a missing key gives false with a default of false, which is indistinguishable from a written false. Under the new read with a default of true, a missing key gives true and the assertion fails. Only an actual stored false passes.

The preferences lookup is spelled out inline in the first test. A second test needs the same lookup with a different default, so I pull it into a small private helper that takes the activity and the fallback value. The first test then calls it with false, exactly as before, so its check stays as strict as it is now. I considered asserting the stored value of the status-check switch too. But I only know the reminder key. The status switch is covered through what a new screen displays, which is how the existing test already treats it.

For the new test the sequence matters. After setup both boxes start checked, as the first test asserts. The first pair of clicks should leave the reminder flag true; I assert that again, so the second pair starts from a known stored state. After the second pair both boxes on the same screen must be checked, and the flag read with a true default must be false. Then a freshly built Me screen must show both boxes checked. That proves the stored values are read back in the restored direction as well. Robolectric gives every test fresh preferences, and @Before logs on again, so this test does not depend on the first one.

The second gap is in assertNavigation. It relies on getNextStartedActivity removing what it returns and pairs each click with the next intent. If one button starts two screens, the extra intent shifts the pairing and fails at a confusing index. Worse, if the last button in the array started two screens, the surplus intent would never be looked at. After the loop I assert that getNextStartedActivity returns null. Every clicked button on every one of the four screens must then start exactly one screen. That needs assertNull from JUnit's Assert, imported next to the other static asserts.

Take the Me screen's bar as an example. The three clicks on MeNaviMold, MeNaviPart and MeNaviPartStock yield Activity_Mold, Activity_Part and Activity_PartQuery in turn. Today, if MeNaviPartStock also started, say, Activity_Me, that second intent stays in the queue and the test passes. With the new check, the extra intent is returned at the end instead of null, and the test fails on that screen.

I leave the clicking of the disabled self button alone. What a click on a disabled view does depends on the click helper from Drive, which probably goes through performClick. Asserting on it would rest on behaviour I have not checked. The existing isEnabled assertion already covers that button.

The header comment describes two tests. It has to mention the third one and the exactly-once rule for the bar, or it becomes wrong. No production code changes. The tests only read the reminder key that the first test already uses, and they call only performClick, the click helper and Robolectric as the file does now.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen and the bottom bar shared by four screens, after logging on as admin.
  * The first test checks what the Me screen shows and that its two switches are kept inverted in
- * preferences. The second test clicks each bar button on each screen and checks which activity it
- * starts.
+ * preferences. The second test clicks each bar button on each screen and checks that it starts
+ * exactly one activity, and which. The third test clicks the switches twice and checks that the
+ * stored values and a fresh screen return to the starting state.
  */
 package com.zenretra.moldManager;
 
 import static com.zenretra.moldManager.Drive.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,7 @@
         check.performClick();
         // After the reminder box is unchecked, the stored flag reads true: the checkbox shows the
         // opposite of the saved value.
-        assertTrue(me.getSharedPreferences(me.getString(R.string.MyPrefs), Context.MODE_PRIVATE)
-                .getBoolean(me.getString(R.string.key_SetRemindOn), false));
+        assertTrue(remindFlag(me, false));
         // A new screen reads the flags back and shows both boxes unchecked, which confirms the
         // inversion holds in both directions.
         Activity_Me again = Robolectric.buildActivity(Activity_Me.class).setup().get();
@@ -74,6 +75,8 @@
             assertEquals(targets[i].getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click has been matched, so nothing else may have been started on the way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +96,29 @@
                 new int[]{R.id.MeNaviMold, R.id.MeNaviPart, R.id.MeNaviPartStock},
                 new Class<?>[]{Activity_Mold.class, Activity_Part.class, Activity_PartQuery.class});
     }
+
+    private static boolean remindFlag(Activity activity, boolean fallback) {
+        return activity.getSharedPreferences(activity.getString(R.string.MyPrefs), Context.MODE_PRIVATE)
+                .getBoolean(activity.getString(R.string.key_SetRemindOn), fallback);
+    }
+
+    @Test
+    public void clickingTheSwitchesTwiceRestoresThemAndStoresTheReminderAsFalse() {
+        Activity_Me me = Robolectric.buildActivity(Activity_Me.class).setup().get();
+        CheckBox beep = me.findViewById(R.id.MeRemindOn);
+        CheckBox check = me.findViewById(R.id.MeMoldManStatusCheck);
+        beep.performClick();
+        check.performClick();
+        assertTrue(remindFlag(me, false));
+        beep.performClick();
+        check.performClick();
+        assertTrue(beep.isChecked());
+        assertTrue(check.isChecked());
+        // Read with a default of true, so false can only come from a value that was written back.
+        assertFalse(remindFlag(me, true));
+        // A new screen reads the restored flags and shows both boxes checked again.
+        Activity_Me again = Robolectric.buildActivity(Activity_Me.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.MeRemindOn)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.MeMoldManStatusCheck)).isChecked());
+    }
 }
